The shared dialog click listener pairs a bare number with an untyped target. Nothing checks that pairing until the click happens. A wrong combination therefore fails only when a user taps, with a ClassCastException. Any number the switch does not know quietly becomes "close the camera screen". The camera screen itself relies on that fallthrough by passing 7.

Every action, the camera close included, should have an explicit, named type. A mismatched, missing or unknown target should be rejected as soon as the listener is built. Existing correct pairings must keep working exactly as they do today.

The listener is a single `View.OnClickListener` that several screens share. The constructor stores an int `type` and an `Object target`. `onClick` switches on `type` and casts `target` to whatever class that branch expects. Type 0 finishes an `Activity`. Type 1 dismisses an `ImageDialog`. Type 2 clears the token and refreshes an `AboutActivity`. Types 3 and 4 delegate to static methods on `NewShareActivity` and `ShareInfoActivity`. Type 5 opens the preview from an `ImageListActivity`. Type 6 sets `RESULT_OK` and finishes an `ImagePreviewActivity`. Everything else lands in `default` and is cast to `OpenCameraActivity`.

The weakness is that the contract between the number and the target lives only in the reader's head and in the header comment. The constructor accepts any pair. If a screen passes the wrong object for its type, nothing happens until a user taps the view. The cast in `onClick` then throws a ClassCastException from inside a click handler. A null target behaves the same way, failing later through the Intrinsics check. Worse, `default` is a catch-all. A typo such as 9 instead of 6 does not fail at all when the target happens to be an `OpenCameraActivity`. The camera screen in fact relies on this, since it builds its close button listener with type 7, a value no case names.

I want the pairing checked once, at construction, where the stack trace points straight at the screen that built the listener. I also want the camera close to be a real case rather than the leftover. So I introduce named int constants for all eight actions, 0 through 7. They keep exactly the values callers pass today, so `DialogClickListener(this, 4)` in the share info screen and `DialogClickListener(this, 7)` in the camera screen keep compiling and behaving the same. They must be `public static final int` with literal initializers so they are compile-time constants and can serve as `case` labels. Callers in Kotlin can reach them later as `DialogClickListener.CLOSE_CAMERA` and so on, but I do not touch any caller now.

The check itself is a private static helper, `expectedTargetClass(int)`. It maps each type to the class its branch casts to and returns null for anything unknown. The constructor calls it first. A null result throws IllegalArgumentException naming the type. Otherwise `Class.isInstance(target)` decides whether the target fits. Because `isInstance(null)` is false, a null target is rejected by the same test without a separate guard. The message names the type, the expected simple class name, and either "null" or the actual class name. Only after both checks pass are the fields assigned, so a rejected listener is never half built.

I could keep the ints and validate inside `onClick` instead, or replace the int with an enum. Validating in `onClick` moves nothing earlier; the failure still surfaces at tap time. An enum would break the existing `(Object, int)` constructor that both Java and Kotlin callers use, and I am not allowed to change those. The public `type` and `target` fields also stay as they are, since other code may read them.

With the constructor guaranteeing a known type and a matching target, `onClick` switches on the named constants. The former `default` body moves under `case CLOSE_CAMERA`, and `default` becomes an IllegalStateException that should be unreachable. I keep the existing casts and Intrinsics checks. They are now redundant but harmless, and they keep the branch bodies unchanged. Two comments become wrong and need mending. The header claims that types outside 0 to 6 are treated as a camera screen. The old default comment says unlisted values reach it. Both now say the opposite. The "Types 3 and 4" comment also sits above case 4 instead of case 3, so I move it above the pair it describes.

Type 0 deserves a note. Its expected class is plain `Activity`, so any activity, including the camera or preview screens, is accepted there, exactly as the cast allowed before. Subclass checks work the same way for the other types. A subclass of `ShareInfoActivity` still passes for type 4, matching what the old cast would have allowed.

Take the camera screen's close button as a concrete case. Today `new DialogClickListener(cameraActivity, 7)` constructs without checks. On tap, 7 matches no case, falls to `default`, and `cameraActivity.finish()` runs. Under the new lines, `expectedTargetClass(7)` returns `OpenCameraActivity.class` and `isInstance` is true. On tap, `case CLOSE_CAMERA` runs the same `finish()`. The behaviour is identical, just explicit.

Now a mismatch such as `new DialogClickListener(imageListActivity, 4)`. Today it constructs fine, and the first tap throws ClassCastException casting to `ShareInfoActivity`. Under the new lines the constructor throws IllegalArgumentException. Its message is "Dialog click type 4 needs a ShareInfoActivity target but got " followed by the image list class name, and no listener is ever attached. A value like 9 with a camera target used to close the camera silently. Now it throws "Unknown dialog click type: 9" at construction. That is the deliberate, caller-visible difference the task asks for.

Nothing else in the file has to change, and `ImageDialog` needs no import because it shares the package. Tests should pin down several things. Each of the eight types accepts its matching target and runs the same action as before, with type 7 finishing the camera activity. A null target is rejected for every type. A wrong target class is rejected with a message naming the expected class. Types below 0 and above 7 are rejected. An activity subclass is still accepted for type 0.

The remaining risk is a caller somewhere that today passes a value above 7 on purpose to reach the camera close. From the code I know of, the camera screen uses 7 and the others use 1, 4 and 6. Any other construction sites probably use their documented values, but that still has to be checked across the screens that build this listener for types 0, 2, 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * One click listener that serves several screens: the int type picks the action, and target is
- * cast to the class that action expects. Each caller must pair a type with a matching target, or
- * the cast throws ClassCastException. The Kotlin null checks throw if the target is null. Any type
- * outside 0 to 6 falls into the default branch and is treated as a camera screen.
+ * cast to the class that action expects. The constructor checks the pairing up front: an unknown
+ * type, a null target, or a target of the wrong class throws IllegalArgumentException when the
+ * listener is built instead of failing later inside onClick. Types 0 to 7 are the only valid
+ * values; each one has a named constant below, and 7 closes the camera screen.
  */
 package com.brivorio.app.tool;
 
@@ -23,19 +24,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int CLOSE_ACTIVITY = 0;
+    public static final int DISMISS_IMAGE_DIALOG = 1;
+    public static final int LOGOUT = 2;
+    public static final int CONFIRM_NEW_SHARE = 3;
+    public static final int DELETE_SHARE = 4;
+    public static final int PREVIEW_SELECTION = 5;
+    public static final int FINISH_PREVIEW = 6;
+    public static final int CLOSE_CAMERA = 7;
+
     public final int type;
     public final Object target;
 
     public DialogClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class each type casts its target to in onClick, or null for a type with no action.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case CLOSE_ACTIVITY:
+                return Activity.class;
+            case DISMISS_IMAGE_DIALOG:
+                return ImageDialog.class;
+            case LOGOUT:
+                return AboutActivity.class;
+            case CONFIRM_NEW_SHARE:
+                return NewShareActivity.class;
+            case DELETE_SHARE:
+                return ShareInfoActivity.class;
+            case PREVIEW_SELECTION:
+                return ImageListActivity.class;
+            case FINISH_PREVIEW:
+                return ImagePreviewActivity.class;
+            case CLOSE_CAMERA:
+                return OpenCameraActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             // Type 0 simply closes whatever activity was passed.
-            case 0:
+            case CLOSE_ACTIVITY:
                 Activity activity = (Activity) target;
                 Intrinsics.checkNotNullParameter(activity, "$this_showDialogClose");
                 activity.finish();
@@ -43,7 +86,7 @@
 
             // Type 1 is the one ImageDialog registers on its image view, so a tap closes the
             // dialog.
-            case 1:
+            case DISMISS_IMAGE_DIALOG:
                 ImageDialog imageDialog = (ImageDialog) target;
                 Intrinsics.checkNotNullParameter(imageDialog, "this$0");
                 imageDialog.dismiss();
@@ -51,7 +94,7 @@
 
             // Type 2 clears the stored token and saves the user before refreshView, so the
             // refreshed screen reads the saved state.
-            case 2:
+            case LOGOUT:
                 AboutActivity aboutActivity = (AboutActivity) target;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 User user = AppData.user();
@@ -60,18 +103,18 @@
                 aboutActivity.refreshView();
                 return;
 
-            case 3:
+            // Types 3 and 4 hand all work to static methods on their screens.
+            case CONFIRM_NEW_SHARE:
                 NewShareActivity.onConfirmClick((NewShareActivity) target);
                 return;
 
-            // Types 3 and 4 hand all work to static methods on their screens.
-            case 4:
+            case DELETE_SHARE:
                 ShareInfoActivity.launchDelete((ShareInfoActivity) target);
                 return;
 
             // Type 5 shows a short toast and stays on the list when no image is selected;
             // otherwise it opens the preview with the current selection.
-            case 5:
+            case PREVIEW_SELECTION:
                 ImageListActivity imageListActivity = (ImageListActivity) target;
                 Intrinsics.checkNotNullParameter(imageListActivity, "this$0");
                 MediaQuery mediaQuery = MediaQuery.INSTANCE;
@@ -82,7 +125,7 @@
                 ImagePreviewActivity.Companion.start(imageListActivity, 0, mediaQuery.getImages(), false, true);
                 return;
 
-            case 6:
+            case FINISH_PREVIEW:
                 ImagePreviewActivity previewActivity = (ImagePreviewActivity) target;
                 Intrinsics.checkNotNullParameter(previewActivity, "this$0");
                 // Activity.RESULT_OK is set before finishing so the caller receives it.
@@ -90,12 +133,16 @@
                 previewActivity.finish();
                 return;
 
-            // Also reached for any unlisted type value, so the target must then be an
-            // OpenCameraActivity.
-            default:
+            // Type 7 closes the camera screen.
+            case CLOSE_CAMERA:
                 OpenCameraActivity cameraActivity = (OpenCameraActivity) target;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
                 cameraActivity.finish();
+                return;
+
+            // The constructor rejects every other type, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dialog click type: " + type);
         }
     }
 }
